The code that builds visible signatures repeats itself. For receipts, the box choice writes the "Firmado digitalmente por" text three times. It also builds a rectangle from a four-element coordinate array in four separate places, with only the array changing.

The generic signatures page has the same problem in smaller form. It copies the "field or empty string" pattern once per subject field, keeps a branch that appends an empty string, and recounts signatures it has already counted.

I want this logic stated once, so the layout is easier to read and change. Every signature's box, text and reason must stay exactly as they are now.

Today `drawSignatureRecibo` picks a box and a text through nested branches. A file with no signatures gets `coordsEmpleador`. With signatures already present, the `igualesConfDisconf` flag decides the rest: either the conformity box plus a text that states the choice, or the conformity or disconformity box depending on `doc.getEnConformidad()`.

Each of those four leaves builds a `Rectangle` from indexes 0 to 3 of one of the coordinate arrays. Three of them assign the same `"Firmado digitalmente por " + certData.getField("CN")` prefix. Only one leaf appends `" " + doc.stringConformidad().toLowerCase()`. The rectangle and the row are declared as null up front and filled in by whichever leaf runs.

The duplication has no behavioural reason. It is just the shape the branching grew into. The real decision is small. It picks which coordinate array to use, and whether the conformity wording goes after the signer's name.

I want the code to say exactly that. It should build the common prefix once, choose an `int[]` in a flattened if / else-if / else chain, and append the conformity wording only in the shared-box branch. It should then turn the chosen array into a rectangle once. The ternary on `doc.getEnConformidad()` is enough for the last branch.

The evaluation order stays the same. The `igualesConfDisconf` flag is read only when `number_signs` is not zero. `getEnConformidad` is read only when the boxes are separate. `stringConformidad` is called only in the shared-box branch.

The conversion from coordinate array to rectangle becomes a small private helper. Its comment repeats what the field documentation already states: the order is lower-left x, lower-left y, upper-right x, upper-right y. I considered keeping the four `new Rectangle(...)` calls and only merging the text. However, the repeated index lists are where a typo would most likely slip in. One of them is already wrapped across two lines differently from the others.

Passing the ints straight into the float constructor is what the current calls already do, so nothing changes numerically. A short array still fails with the same index exception it would throw today. The exception only moves into the helper.

`drawSignature` has a parallel pattern. `identidad`, `cargo`, `politica` and `email` are each written as `certData.getField(X) != null ? certData.getField(X) : ""`. A second helper taking the `X509Name` and the field name replaces the four copies. It reads the field once and falls back to the empty string exactly as before.

Two smaller oddities sit in the same method and serve the same goal of stating each thing once. The first is the OU block, which has an `if (arrayList == null) { row += ""; }` branch that does nothing next to the real `arrayList != null` branch. Removing the no-op leaves the loop over organizational units untouched.

The second is the "Firma - " label. It recomputes `fields.getSignatureNames().size()` even though `number_signs` already holds that value, taken from the same `fields` object at the top of the method. Nothing between the two points adds a signature field. The label is built before `insertPage` and `setVisibleSignature`, and the signature field itself is only created later, when the caller runs `preClose`. So `number_signs` gives the same number, and the comment about the first signature being labelled "Firma - 0" stays true.

Here are two worked examples. First, take a receipt with no signatures and `coordsEmpleador` of 50, 100, 250, 150. Both the present lines and the new lines give `row` = "Firmado digitalmente por " followed by the CN, and a rectangle from (50, 100) to (250, 150). The layer-2 text then gets the date appended exactly as now, while the reason is set before the date is added and does not carry it.

Second, take a receipt that already has one signature, with `igualesConfDisconf` true, a CN of "Firmante Uno" and a `stringConformidad()` of "EN CONFORMIDAD". Today's nested branch yields "Firmado digitalmente por Firmante Uno en conformidad" with the `coordsEmpleadoConf` box. The flattened chain appends the same lowercased suffix to the same prefix and picks the same array. With the flag false and `getEnConformidad()` false, both versions give the bare prefix and the `coordsEmpleadoDisconf` box.

A null CN keeps producing the literal "null" in the receipt text in both versions, since the prefix is concatenated the same way. I leave that alone because changing it would alter visible output. Only `drawSignature` uses the empty-string fallback, and the new helper is applied only there.

Nothing outside these two drawing methods needs to change. `signPdf` still calls them with the same arguments and then copies `sap.getReason()` into the dictionary. `firmarConCertificado` keeps its signature, so the worker that constructs the signer and calls it with its certificate gets the same result.

A test should sign a receipt PDF in each of the three states: no prior signature, shared boxes, and separate boxes with conformity both true and false. It should then assert the signature field's rectangle on page 1 and the reason text. A second test on a plain PDF should check that the appended page's box text starts with "Firma - 0 - " plus the CN and contains no "null" for missing title, organization or email fields.

@@ -503,6 +503,26 @@
 	}
 
 	/**
+	 * Builds a signature box from a coordinate array read as lower-left x, lower-left y,
+	 * upper-right x and upper-right y.
+	 */
+	private Rectangle rectanguloDesde(int[] coords) {
+
+		return new Rectangle(coords[0], coords[1], coords[2], coords[3]);
+
+	}
+
+	/**
+	 * Returns the named subject field of the certificate, or an empty string when it is absent.
+	 */
+	private String campoOVacio(PdfPKCS7.X509Name certData, String campo) {
+
+		String valor = certData.getField(campo);
+		return valor != null ? valor : "";
+
+	}
+
+	/**
 	 * Places the visible signature of a receipt on page 1, choosing the box from the number of
 	 * signatures the file already holds.
 	 */
@@ -523,49 +543,30 @@
 
 		AcroFields fields = stp.getAcroFields();
 		int number_signs = fields.getSignatureNames().size();
-		Rectangle rectangle = null;
-		String row = null;
+		String row = "Firmado digitalmente por " + certData.getField("CN");
+		int[] coords;
 
 		// A file with no signatures yet gets the coordsEmpleador box. A file that already has one
 		// or more signatures gets a conformity or disconformity box.
 		if (number_signs == 0) {
 
-			row = "Firmado digitalmente por " + certData.getField("CN");
-
-			rectangle = new Rectangle(coordsEmpleador[0], coordsEmpleador[1], coordsEmpleador[2], coordsEmpleador[3]);
-
-		} else {
+			coords = coordsEmpleador;
+
+		} else if (this.principal.getMetadatos().getModuloRecibos().igualesConfDisconf) {
 
 			// When the conformity and disconformity boxes are marked as equal, the single
 			// conformity box is used and the text states the choice; otherwise the box itself
 			// shows which choice was made.
-			if (this.principal.getMetadatos().getModuloRecibos().igualesConfDisconf) {
-
-				row = "Firmado digitalmente por " + certData.getField("CN") + " "
-						+ doc.stringConformidad().toLowerCase();
-
-				rectangle = new Rectangle(coordsEmpleadoConf[0], coordsEmpleadoConf[1], coordsEmpleadoConf[2],
-						coordsEmpleadoConf[3]);
-
-			} else {
-
-				row = "Firmado digitalmente por " + certData.getField("CN");
-
-				if (doc.getEnConformidad()) {
-
-					rectangle = new Rectangle(coordsEmpleadoConf[0], coordsEmpleadoConf[1], coordsEmpleadoConf[2],
-							coordsEmpleadoConf[3]);
-
-				} else {
-
-					rectangle = new Rectangle(coordsEmpleadoDisconf[0], coordsEmpleadoDisconf[1],
-							coordsEmpleadoDisconf[2], coordsEmpleadoDisconf[3]);
-
-				}
-
-			}
-
-		}
+			row += " " + doc.stringConformidad().toLowerCase();
+			coords = coordsEmpleadoConf;
+
+		} else {
+
+			coords = doc.getEnConformidad() ? coordsEmpleadoConf : coordsEmpleadoDisconf;
+
+		}
+
+		Rectangle rectangle = rectanguloDesde(coords);
 
 		sap.setReason(row);
 
@@ -624,17 +625,17 @@
 			// datos del firmante
 			PdfPKCS7.X509Name certData = PdfPKCS7.getSubjectFields((X509Certificate) certChain[0]);
 
-			String identidad = (certData.getField("CN") != null ? certData.getField("CN") : "");
-			String cargo = (certData.getField("T") != null ? certData.getField("T") : "");
-			String politica = (certData.getField("O") != null ? certData.getField("O") : "");
-			String email = (certData.getField("E") != null ? certData.getField("E") : "");
+			String identidad = campoOVacio(certData, "CN");
+			String cargo = campoOVacio(certData, "T");
+			String politica = campoOVacio(certData, "O");
+			String email = campoOVacio(certData, "E");
 
 			// Escribimos la información del campo de firma:
 			// Información del firmante
 			String row;
 			// The number shown is the count of signatures already present, so the first signature
 			// is labelled "Firma - 0".
-			row = "Firma - " + String.valueOf(fields.getSignatureNames().size()) + " - " + identidad;
+			row = "Firma - " + number_signs + " - " + identidad;
 			row += "   " + cargo + "\n";
 
 			if (razon != null && !razon.equals("")) {
@@ -645,9 +646,6 @@
 
 			@SuppressWarnings("unchecked")
 			ArrayList<String> arrayList = (ArrayList<String>) certData.getFieldArray("OU");
-			if (arrayList == null) {
-				row += "";
-			}
 			if (arrayList != null) {
 
 				// Every organizational unit of the subject goes on its own indented line.
